Banner rows in the on-media feed should size their picture to the row. The 1.78 width-to-height sizing exists but never takes effect, so the banner keeps whatever height its layout gives it and its image is always requested at 0 by 0. Once a row is laid out, give the banner the height that matches its real width and request the image at that size. When the row's width changes later, for example in split screen, the banner should follow. A banner with no width should be left alone, and creating the holder must stay as it is.

The sizing logic is already written: getWidthHeight reads the image's width, divides it by 1.78f, applies the result to the layout params and can reload the image. But it is private and nothing calls it. The constructor only looks up the views, and setElement passes width and height to the loader while both fields still have their default value. So every bind asks for the image at 0 by 0, and the banner's height comes from its layout alone.

The missing piece is a trigger. I could call getWidthHeight from setElement, since posting to the caption view usually lands after layout. That covers the first bind, but it would post on every later bind too, and it would miss a row that changes width without being bound again. A layout change listener on the image itself answers the exact question: it fires when the image is laid out, and I can compare right minus left with the last width used. Registering it once in the constructor fits, because the views belong to the holder for its whole life. The adapter constructs the holder with a view and the application, and that call stays valid.

The listener runs inside a layout pass, and setting new layout params there is unreliable because the layout request can be swallowed. So the post to mTvwContent stays, though its reason changes: it now moves the resize out of the running pass. The comment above it has to say that instead of talking about waiting for a real width.

Turning the method on also means looking hard at what it does. It writes layout.width = width, which pins the image to a pixel value. After that the image would no longer follow the row, and the listener would never see a new width. I therefore set only the height and leave the width to the layout. That relies on the banner's layout width being tied to its parent, which is probably so but should be checked in the layout file. The cast to LinearLayout.LayoutParams is another trap: it was harmless while nothing ran it, but it would throw under any other parent. Only the height field is needed, and ViewGroup.LayoutParams has it, so the cast and the LinearLayout import can both go.

Two conditions stop needless work. A width of zero or less gives no usable height, so the runnable leaves everything as it is. A width equal to the stored one means the size is already applied. The second check matters because setting the height causes another layout pass, which calls the listener again; the width is the same then, so it stops there. It also covers two layout passes that both post before the first runnable runs: the second finds the width already stored and returns.

Take an image laid out 1080 pixels wide. Today the fields stay at 0, the loader gets 0 and 0, and the height is not touched. With the change, the first bind still asks for 0 by 0, because no layout has happened yet. The listener then sees 1080 against 0, the runnable computes 1080 / 1.78f and truncates to 606, sets that height and requests the image at 1080 by 606. If the row later narrows to 540, the height becomes 303 and the image is requested at 540 by 303 without a new bind.

The cost is a second request on a holder's first bind. I considered skipping the first one while the width is 0, but a banner whose width depends on its picture would then never get one and would stay blank. Keeping the early request is safer, and the loader probably drops it when the same view asks again. A recycled holder already knows its size and asks for it directly. The banner may also change height just after it first appears, since the resize follows the first layout.

Both places now make the same loader call, so I put it in one small method. The boolean parameter of getWidthHeight loses its purpose: the only sensible condition is whether a feed has been bound. Checking mFeed inside the runnable is right because it is read when the work runs, so a row rebound in between loads the newer feed's image. The ratio becomes a named constant with the same value, and the class description has to mention the new trigger.

A test should lay the row out at 1080 and expect a height of 606 and a request at that size, then lay it out at 540 and expect 303. It should also repeat a layout at an unchanged width and expect no further request, and check that a zero width alters nothing. One thing to confirm on a device is that AspectImageView respects the exact height it is given, as it probably does; if it applies a ratio of its own, the two would have to agree.

@@ -1,15 +1,15 @@
 /*
  * Binds a banner feed item: an image loaded at the holder's width and height, a caption that can
  * show emoticons, and a click on the whole row that sends the content's left deeplink to the
- * holder listener. getWidthHeight measures the image after layout by posting to the caption view.
- * It derives the height from a 1.78 width-to-height ratio, applies that height to the layout
- * params and, when asked, reloads the image at that size. width and height are fields shared with
- * setElement.
+ * holder listener. Whenever a layout pass gives the image a new width, getWidthHeight derives the
+ * height from a 1.78 width-to-height ratio, applies that height to the layout params and reloads
+ * the bound image at that size. width and height hold the last applied size and are 0 until the
+ * first layout.
  */
 package com.tallaren.superapp.holder.onmedia.feeds;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.tallaren.superapp.R;
 import com.tallaren.superapp.app.ApplicationController;
@@ -21,6 +21,8 @@
 
 public class OMFeedBannerViewHolder extends OMFeedBaseViewHolder {
     private static final String TAG = OMFeedBannerViewHolder.class.getSimpleName();
+    // Width divided by height of the displayed banner.
+    private static final float BANNER_RATIO = 1.78f;
     private View itemView;
     private AspectImageView mImgBanner;
     private ApplicationController mApp;
@@ -34,6 +36,16 @@
         itemView = convertView;
         mImgBanner = convertView.findViewById(R.id.img_onmedia_banner);
         mTvwContent = convertView.findViewById(R.id.tvw_content_banner);
+        mImgBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Compared with the applied width, so the pass caused by the new height stops here.
+                if (right - left != width) {
+                    getWidthHeight();
+                }
+            }
+        });
 
     }
 
@@ -41,7 +53,7 @@
     public void setElement(Object obj) {
         mFeed = (FeedModelOnMedia) obj;
         Log.i(TAG, " setElement width: " + width + " height: " + height);
-        ImageLoaderManager.getInstance(mApp).displayImageFeedsWithListener(mImgBanner, mFeed.getFeedContent().getImageUrl(), width, height);
+        loadBanner();
         String content = mFeed.getFeedContent().getItemName();
         // The text's hashCode is passed as the emoticon key; a null item name would throw
         // NullPointerException at this call.
@@ -57,26 +69,33 @@
         });
     }
 
-    private void getWidthHeight(final boolean isSetImage) {
-        // Posting delays the read until the view has been laid out, when getWidth returns the real
-        // width instead of 0.
+    private void loadBanner() {
+        // Before the first layout the size is 0 by 0; getWidthHeight loads again once it is known.
+        ImageLoaderManager.getInstance(mApp).displayImageFeedsWithListener(mImgBanner, mFeed.getFeedContent().getImageUrl(), width, height);
+    }
+
+    private void getWidthHeight() {
+        // Called during a layout pass, where a new layout request could be lost, so the resize is
+        // posted to run after it.
         mTvwContent.post(new Runnable() {
             @Override
             public void run() {
-                width = mImgBanner.getWidth();
-                // The cast requires the image's parent to be a LinearLayout; any other parent type
-                // throws ClassCastException.
-                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mImgBanner.getLayoutParams();
+                int measuredWidth = mImgBanner.getWidth();
+                // Nothing to do without a width, or when an earlier post already applied it.
+                if (measuredWidth <= 0 || measuredWidth == width) {
+                    return;
+                }
                 // setup width and height
-                height = (int) (width / 1.78f);
+                width = measuredWidth;
+                height = (int) (width / BANNER_RATIO);
                 Log.i(TAG, "width: " + width + " height: " + height);
-                layout.width = width;
+                // Only the height is fixed; a fixed width would stop the image following the row.
+                ViewGroup.LayoutParams layout = mImgBanner.getLayoutParams();
                 layout.height = height;
                 mImgBanner.setLayoutParams(layout);
-                // Only when asked does it reload the image at the measured size; otherwise only
-                // the view's size changes.
-                if (isSetImage)
-                    ImageLoaderManager.getInstance(mApp).displayImageFeedsWithListener(mImgBanner, mFeed.getFeedContent().getImageUrl(), width, height);
+                // Without a bound feed only the view's size changes.
+                if (mFeed != null)
+                    loadBanner();
 
             }
         });
